Once a row in a section column is picked, the user can never get back to "nothing picked". Tapping the highlighted row again only reports the same item twice, and a screen that uses this as a filter has no call for resetting it. Please let a screen opt in to tapping the selected row to unselect it, with the listener receiving null as the current item and the old item as the last one. Also let calling code clear one column or all of them, without the listener firing. Screens that don't opt in must behave as today.

The selection in a column is one nullable field, `currentSelectedPosition`, and the click handler only ever writes a row number into it. Nothing in the handler sets it back to null. The null state exists, because both the row painting and the handler test for it, but only as a starting point. After the first tap the user can move the highlight to another row and never remove it.

That matters for how the widget is used. `ExceptionWarningFragment` keeps one of these views for a type and another for a time slot, which look like filters, and a filter normally needs an "any" state. Its listener lambda already declares both arguments as nullable strings, so a null current item fits the types it accepts.

Take a column with row 2 selected and a tap on row 2. Today `oldPos` is 2 and the condition guarding the highlight is false, so nothing is repainted. The listener then gets `refresh(item 2, item 2)`. With the new option on, the same tap paints row 2 in the default colours, hides its marker, sets `currentSelectedPosition` to null and calls `refresh(null, item 2)`. With the option off, it still produces `refresh(item 2, item 2)`.

I want the toggle to be opt-in. A listener may treat every call as "the user chose this", perhaps closing a panel or starting a query with the first argument, and handing it null by default could break it. So `mIsDeselectable` starts as false and `setIsDeselectable` turns it on. The handler reads the flag at the moment of the tap, so it can be changed at any time without refreshing anything.

For the signal itself I considered a separate callback on the listener interface. That would stop `RefreshSectionListener` from being a single-method interface, and the fragment builds its listener from a lambda, so it would no longer compile. Reusing `refresh` with a null first argument avoids that, and it mirrors how a null second argument already means there was no earlier selection. The interface comment has to state the new meaning.

Tapping is only half of it, since a reset button needs a call. A caller could null the field on its own list object, but the visible rows would keep their old colours until something rebinds them. I therefore add `clearSelection(int position)` for one column and `clearSelection()` for every column. Both stay silent towards the listener: the caller already knows what it asked for, and a callback there could loop if the listener itself triggers a reset.

To repaint after a call from code, I use `notifyItemChanged` on the affected column instead of refreshing the whole adapter. Only columns that actually had a selection are rebound, and the call makes no request to scroll the row of columns. I pass a payload because RecyclerView's default animator reuses the same view holder when one is present; without it, the column would cross-fade into a second ListView, which could also start at a different vertical position. The adapter's ordinary bind probably does all the repainting required, so I do not plan a payload-specific bind.

The column argument follows list order, and `clearSelection(int position)` goes through the existing `getItem`. The new code returns when that gives null, or when the column has no selection, so a second clear in a row does nothing. I expect the method to be safe while the view is hidden as well: the data changes at once and the column rebinds when it is next laid out.

The tap path should not go through that rebind. The handler has the row's holder in hand and can repaint it immediately, as it already does when the highlight moves. That leaves three places needing the same pair of looks: the initial painting in `getView`, the old row on a move, and the tapped row on a move or an unselect. Today the two looks are spelled out inline in both `getView` and the handler, and a further copy for unselecting would be easy to get out of step. I pull them into one `showSelected` method.

That method works on a `ListViewHolder`, so the remembered row should be a holder too. At present the adapter keeps `selectedTextView` and finds the marker by going to the parent and taking child 1. With `selectedHolder` the marker is simply a field, and the cast disappears. The comment in `getView` says the click handler depends on the child order as well, which stops being true, so it now mentions only `ListViewHolder`.

Recycling needs some thought. If the holder showing selected row 2 is reused for unselected row 10, `showSelected` is called with false for that holder and drops the reference, since it no longer stands for a highlighted row. When row 2 comes back, `getView` paints it as selected and remembers its new holder. Dropping the reference also covers unselecting: after the tap on row 2, `selectedHolder` is null, and a following tap on row 4 has nothing to clear and simply highlights row 4.

There is a short gap between `clearSelection` and the column being laid out again, during which the old row still looks selected. A tap in that gap sees `oldPos` as -1 and takes the ordinary move branch. The remembered holder is painted as default first, then the tapped one as selected, so it comes out right even if they are the same holder. The pending rebind then reads the position the tap has just stored.

I can also simplify the move condition to `oldPos != position`. A null selection becomes -1, and a clicked row is never negative, so it accepts exactly the cases the longer test accepts. Selected 2 and a tap on 4 still gives `refresh(item 4, item 2)`, and a first tap on 4 still gives `refresh(item 4, null)`. The handler keeps calling `setSelection(position)` on the list before any of this, so unselecting positions the list just as any other tap does.

Tests should pin the default first: tapping the selected row twice reports the same item in both arguments and keeps the field set. With the option on, they should check that the tap reports null and the old item, leaves the field null and hides the marker, and that the next tap reports null as the last item. For the calls from code, I would check that one column clears without touching its neighbour, that clearing all empties every column, that a position past the end is ignored, and that the listener never fires.

@@ -62,6 +62,15 @@
      */
     private boolean isExpand = false;
     private static final int DEF_RANK = 3;  // 默认的列数，画面上最多显示的列数
+    /**
+     * Sent with a change that only touches the selection, so that RecyclerView rebinds the same
+     * column view instead of fading in another one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a click on the selected row removes the selection. Off by default.
+     */
+    private boolean mIsDeselectable = false;
 
     public SectionSelectView(Context context) {
         mContext = context;
@@ -218,6 +227,37 @@
         },500);
     }
 
+    /**
+     * When true, clicking the row already selected removes the selection, and the listener gets
+     * null as the current item. Read at each click, so it can be changed at any time.
+     */
+    public void setIsDeselectable(boolean isDeselectable){
+        mIsDeselectable = isDeselectable;
+    }
+
+    /**
+     * Removes the selection of every column. RefreshSectionListener is not called.
+     */
+    public void clearSelection(){
+        int size = mDataList.size();
+        for(int i = 0 ; i < size ; i++){
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * Removes the selection of one column and repaints only that column. A position past the end,
+     * or a column without a selection, is ignored. RefreshSectionListener is not called.
+     */
+    public void clearSelection(int position){
+        SectionList sectionList = getItem(position);
+        if(sectionList == null || sectionList.currentSelectedPosition == null){
+            return;
+        }
+        sectionList.currentSelectedPosition = null;
+        mRvAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public boolean isExpand(){
         return isExpand;
     }
@@ -344,10 +384,11 @@
 
         private SectionList sectionList;
         /**
-         * The row last highlighted in this column, kept so a click can clear its colours without
-         * rebinding the whole list.
+         * The row now highlighted in this column, kept so a click can clear its colours without
+         * rebinding the whole list. Null when no bound row is highlighted. Only showSelected
+         * writes it.
          */
-        private TextView selectedTextView;
+        private ListViewHolder selectedHolder;
         private ListView listView;
         private ListViewAdapter(ListView listView){
             this.listView = listView;
@@ -373,8 +414,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ListViewHolder holder;
             // Builds a row as a RelativeLayout with the TextView at child 0 and a 2x16dp marker at
-            // child 1. ListViewHolder and the click handler's getChildAt(1) both rely on this
-            // order.
+            // child 1. ListViewHolder relies on this order.
             if(convertView == null){
                 final RelativeLayout rl = new RelativeLayout(mContext);
                 convertView = rl;
@@ -410,16 +450,8 @@
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(mWidth / mMaxColumn, mSectionItemHeight);
             holder.tvSection.setLayoutParams(rp);
             holder.tvSection.setText(sectionList.getTag(position));
-            if(sectionList.currentSelectedPosition != null && sectionList.currentSelectedPosition.intValue() == position){
-                holder.tvSection.setBackgroundColor(sectionList.selectedItemColor);
-                holder.tvSection.setTextColor(sectionList.selectedTextColor);
-                holder.selected.setVisibility(View.VISIBLE);
-                selectedTextView = holder.tvSection;
-            } else{
-                holder.tvSection.setBackgroundColor(sectionList.defaultItemColor);
-                holder.tvSection.setTextColor(sectionList.defaultTextColor);
-                holder.selected.setVisibility(View.GONE);
-            }
+            showSelected(holder, sectionList.currentSelectedPosition != null
+                    && sectionList.currentSelectedPosition.intValue() == position);
 
             final ListViewHolder lvh = holder;
             holder.tvSection.setOnClickListener(new MildClickListener() {
@@ -430,8 +462,8 @@
                     listView.setSelection(position);
                     // The previous position is read before it is updated. Selected 2 and then
                     // clicking 4 calls refresh(item 4, item 2). Clicking 2 again calls
-                    // refresh(item 2, item 2). With no earlier selection the second argument is
-                    // null.
+                    // refresh(item 2, item 2), or refresh(null, item 2) when mIsDeselectable is
+                    // on. With no earlier selection the second argument is null.
                     int oldPos = sectionList.currentSelectedPosition == null ? -1 : sectionList.currentSelectedPosition;
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -440,27 +472,24 @@
                         }
                     },500);
 
-                    // The highlight moves only when a row other than the selected one is clicked.
-                    if(sectionList.currentSelectedPosition == null || sectionList.currentSelectedPosition.intValue() != position){
+                    boolean isDeselect = mIsDeselectable && oldPos == position;
+                    if(isDeselect){
+                        showSelected(lvh, false);
+                        sectionList.currentSelectedPosition = null;
+                    } else if(oldPos != position){
+                        // The highlight moves only when a row other than the selected one is
+                        // clicked.
                         // 设置点击item之后的背景颜色和字体颜色
-                        if(selectedTextView != null){
-                            // Clears the old highlight, then hides that row's marker through its
-                            // parent's child 1.
-                            selectedTextView.setBackgroundColor(sectionList.defaultItemColor);
-                            selectedTextView.setTextColor(sectionList.defaultTextColor);
-                            ((ViewGroup) selectedTextView.getParent()).getChildAt(1).setVisibility(View.GONE);
+                        if(selectedHolder != null){
+                            showSelected(selectedHolder, false);
                         }
-                        lvh.tvSection.setBackgroundColor(sectionList.selectedItemColor);
-                        lvh.tvSection.setTextColor(sectionList.selectedTextColor);
-                        lvh.selected.setVisibility(View.VISIBLE);
+                        showSelected(lvh, true);
                         sectionList.currentSelectedPosition = position;
-                        selectedTextView = lvh.tvSection;
                     }
-
 
                     if(mRefreshSectionListener != null){
                         // Called on every click, including a click on the row already selected.
-                        mRefreshSectionListener.refresh(sectionList.getItem(position), oldPos < 0 ? null : sectionList.getItem(oldPos));
+                        mRefreshSectionListener.refresh(isDeselect ? null : sectionList.getItem(position), oldPos < 0 ? null : sectionList.getItem(oldPos));
                     }
 
                 }
@@ -476,6 +505,27 @@
         public void setData(SectionList sectionList){
             this.sectionList = sectionList;
         }
+
+        /**
+         * Paints one row as selected or not and keeps selectedHolder in step. It doesn't touch
+         * currentSelectedPosition.
+         */
+        private void showSelected(ListViewHolder holder, boolean isSelected){
+            if(isSelected){
+                holder.tvSection.setBackgroundColor(sectionList.selectedItemColor);
+                holder.tvSection.setTextColor(sectionList.selectedTextColor);
+                holder.selected.setVisibility(View.VISIBLE);
+                selectedHolder = holder;
+            } else{
+                holder.tvSection.setBackgroundColor(sectionList.defaultItemColor);
+                holder.tvSection.setTextColor(sectionList.defaultTextColor);
+                holder.selected.setVisibility(View.GONE);
+                // The row was deselected, or its view is reused for a row that isn't selected.
+                if(selectedHolder == holder){
+                    selectedHolder = null;
+                }
+            }
+        }
     }
 
     /**
@@ -517,7 +567,9 @@
 
 
     /**
-     * Gets the newly clicked item and the one selected before it, or null if there was none.
+     * Gets the newly clicked item and the one selected before it, or null if there was none. The
+     * current item is null when the click removed the selection, which happens only after
+     * setIsDeselectable(true).
      */
     public interface RefreshSectionListener<T>{
         void refresh(T currentSelectItem, T lastSelectItem);
